The city picker always lists every loaded city, so someone looking for one name has to scroll through the whole list. Let the host screen narrow it by calling `filterByName(String)` on the adapter with whatever the user has typed. Only cities whose name contains that text should be listed, ignoring letter case and surrounding spaces. The row with the currently saved city stays on top throughout, and null or blank text brings the full list back. Tapping a row in a narrowed list must save the city that row displays. Screens that never filter should notice no difference.

The adapter offers exactly one view of the cities. `getItemCount` returns `mApp.getCitiesData().size() + 1`, and each city row reads `getCitiesData().get(position - 1)`. There is no state between the application's list and the rows, so a host screen that wants to show fewer cities has nothing to ask for. With a handful of cities that is fine. With a long list the user can only scroll.

The obvious workaround is for the screen to shrink the list held by `mApp` before refreshing the adapter. I don't want that: the list belongs to the application object, other screens probably read it too, and undoing the filter would mean keeping a copy somewhere. Narrowing is a matter of what this list shows, so the adapter is the right place to hold it, and the shared data is only ever read.

The part that needs care is the tap. Today the click handler looks the city up again with `position - 1`, once for the name and once for the id, directly in the application's list. That agrees with the displayed text only because row numbers and list indexes match. Once rows are narrowed they stop matching. If I changed only the text and the count, the screen would show one city and save another, and the wrong choice would go into the preferences without any sign of it.

A concrete case: the loaded cities are Beijing, Shanghai and Nanjing. At present the count is 4, and position 2 shows index 1, Shanghai, whatever the user is looking for. After `filterByName("jing")` the matches are Beijing and Nanjing, the count is 3, and position 2 shows Nanjing. The existing click lookup would still take index 1 of the full list and store Shanghai. So the row's city has to be resolved once, while binding, and that same object used for the text, the saved name and the saved id.

Resolving it at bind time also settles the short moment between a filter change and the next layout. A row still on screen from the previous state saves the name it is displaying, because its listener holds the city itself and not a number to be interpreted later. The keys and the string form of the id stay exactly as they are, so what lands in the preferences file has the same shape as before.

For the matches I keep a separate list of `Data`, filled when the filter is set. Searching on every bind would repeat the same scan for each visible row. When there is no filter, however, I don't copy anything: count and lookup go straight to `mApp.getCitiesData()` as they do now. That matters if the application's list is filled or replaced after the adapter is constructed, since a copy taken in the constructor would then show stale or missing cities. The cost is that a filtered view is a snapshot, so a host that reloads cities while a filter is active has to call the method again. I'll say so in its comment, and for the same reason the method must not skip its work when the text is unchanged.

Matching is a plain "contains" on the name. I trim the typed text, because keyboards like to append a space, and lower-case both sides with `Locale.ROOT` so the result doesn't depend on the device language. Null and blank text both become the empty string, which means no filter; with the three cities above, `filterByName("  ")` gives a count of 4 again. A city whose name is null can be displayed today as an empty row, so the scan must not fail on it; it simply never matches a non-empty text and reappears when the filter is cleared.

If nothing matches, say for "xyz", the count is 1 and only the saved-city row remains. That follows from keeping the extra header row outside the filter, and it is sensible: the user still sees what is currently chosen. The comment beside the count speaks of an empty city list and should cover this case too, and the class comment should mention the narrowing.

The constructor keeps its signature. `CityActivity` builds the adapter with itself, `mApp` and `mMessenger`, and that call goes on producing the full list, since the filter starts out empty. Wiring a text field to the new method is a separate step on that screen. The refresh uses `notifyDataSetChanged()`: any row may change its city when the text changes, and computing finer differences isn't worth it here.

A test should pin down the count and the displayed names for a matching text, for differing case, for no match, and for null after a filter. The most important one taps position 2 while "jing" is active and checks that both the saved name and the saved id are Nanjing's. A further check should add a city to the application's list with no filter set and confirm that the count follows.

@@ -1,6 +1,7 @@
 /*
  * Lists cities to pick from. Row 0 shows the city currently saved in SharedPreferences, and the
- * rows after it show names from mApp.getCitiesData(), shifted by one. Tapping a city row saves its
+ * rows after it show names from mApp.getCitiesData(), shifted by one. filterByName narrows those
+ * rows to the names containing a given text; row 0 always stays. Tapping a city row saves its
  * name and id to the same preferences file, sends a Message with what 203 through the given
  * Messenger, and finishes the host Activity. The file name and keys all come from DataManager, so
  * reads and writes use the same names.
@@ -28,6 +29,10 @@
 import com.garsano.m.databinding.CityGpsBinding;
 import com.garsano.m.databinding.CityNameBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class IndexCityAdapter extends RecyclerView.Adapter<IndexCityAdapter.MyViewHolder> {
     private Context mContext;
     private MyApp mApp;
@@ -35,6 +40,11 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     private Messenger mMessenger;
+
+    // Trimmed lower-case text that a listed city name must contain; empty means no filter.
+    private String mKeyword = "";
+    // The cities matching mKeyword, in list order. Only read while mKeyword is not empty.
+    private final List<Data> mMatchedCities = new ArrayList<>();
 
     public IndexCityAdapter(Context context, MyApp app, Messenger messenger) {
         this.mContext = context;
@@ -59,17 +69,18 @@
             // Shows "获取失败" when no city name has been saved yet.
             holder.mGpsBinding.TEXTCityName.setText(mSharedPreferences.getString(new DataManager().getCITY_NAME(), "获取失败"));
         } else {
-            // Row n shows city n-1; for example, position 1 shows getCitiesData().get(0). The cast
-            // requires that list to hold Data objects.
-            holder.mNameBinding.TEXTCityName.setText(((Data) mApp.getCitiesData().get(position - 1)).getName());
+            // Row n shows listed city n-1; for example, position 1 shows the first listed city.
+            // It is looked up once, so a tap always saves the city that this row displays.
+            final Data city = getListedCity(position - 1);
+            holder.mNameBinding.TEXTCityName.setText(city.getName());
             // The handler closes the screen by casting mContext to Activity, so the adapter must
             // be constructed with an Activity context.
             holder.mNameBinding.CONIndexCity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mEditor.putString(new DataManager().getCITY_NAME(), ((Data) mApp.getCitiesData().get(position - 1)).getName());
+                    mEditor.putString(new DataManager().getCITY_NAME(), city.getName());
                     // The numeric id is stored as a string by concatenating it with "".
-                    mEditor.putString(new DataManager().getCITY_ID(), "" + ((Data) mApp.getCitiesData().get(position - 1)).getId());
+                    mEditor.putString(new DataManager().getCITY_ID(), "" + city.getId());
                     // commit writes to disk synchronously before the message is sent and the
                     // screen closes, so the receiver can read the new city right away.
                     mEditor.commit();
@@ -92,8 +103,35 @@
     @Override
     public int getItemCount() {
         // One extra row for the saved-city header, so row 0 appears even when the city list is
-        // empty.
-        return mApp.getCitiesData().size() + 1;
+        // empty or no city matches the filter.
+        return (mKeyword.isEmpty() ? mApp.getCitiesData().size() : mMatchedCities.size()) + 1;
+    }
+
+    /**
+     * Lists only the cities whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword lists every city again. Call it again if the city list changes
+     * while a filter is active.
+     */
+    public void filterByName(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mMatchedCities.clear();
+        if (!mKeyword.isEmpty()) {
+            for (int i = 0; i < mApp.getCitiesData().size(); i++) {
+                Data city = (Data) mApp.getCitiesData().get(i);
+                String name = city.getName();
+                // A city without a name never matches a keyword.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    mMatchedCities.add(city);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private Data getListedCity(int index) {
+        // Without a filter this reads the app's list directly, so later changes to it show up.
+        // The cast requires that list to hold Data objects.
+        return mKeyword.isEmpty() ? (Data) mApp.getCitiesData().get(index) : mMatchedCities.get(index);
     }
 
     @Override
